Tapping news, notice or report in the my-stocks header runs three near-identical blocks of code. They differ only in the analytics event id, the stock pid and the title, yet each repeats the flag check, the extras and the navigation in full. Any adjustment to how these pages open has to be made three times, and one missed copy would make the buttons drift apart. The shared behaviour should be written once, so that each button states only what is its own. Every button must still send the same event, extras and destination as today.

Once a tap has got past the swipe menu check and is not on the index view, `onClick` builds an `Intent`, adds `my_hold_web` when the current page is a `HoldStockView`, and then picks one of three branches by comparing the tapped view with `newsButton`, `noticeButton` and `reportButton`. Each branch checks `talkingDataFlag`, sends an event, puts `my_stock_pid` and `title_name`, and navigates to "1-45". The structure is identical in all three, and only three string values change from one to the next.

The trouble is where the knowledge sits. The extra keys, the flag comparison and the destination code are each spelled out three times, while the holdings extra is set once, above the branches. Someone adding another extra has to notice that there are two places it could go, and someone changing the destination has to find three literals. A mistake in one copy would compile cleanly and show up only when that particular button is tapped. Nothing in these lines is wrong today, but they make the next change riskier than it ought to be.

What I want is one private method, `openListPage`, that takes the event id, the pid and the title and does everything the branches have in common. The branches in `onClick` then shrink to a single call each, and the three differing values sit close together where they can be compared at a glance. Since "1-45" now has a single use, I give it a name, `LIST_PAGE`, because the bare code says nothing about what it opens.

I considered a lookup table from view to values, or a small enum of the buttons. The buttons are fields on the particular `MyStockView` the listener holds, so either would have to be built per instance or carry a way of fetching the field, and it would also fix at construction time something that is now read at the moment of the tap. With three entries, the `if` chain is shorter and keeps those reads where they are. I also leave out a shared switch on view ids, since the present code compares references and I have no reason to alter that.

The index tap stays out of the new method on purpose. It opens a popup rather than a page, and it takes its analytics setting from the preferences on each tap, whereas the buttons use the flag stored on the view. Folding both into one check would quietly change which value decides whether an event goes out. The comment there explains the difference by pointing to the buttons below, and since the check now lives in `openListPage`, the comment has to name that method instead. The preference key also keeps its odd spelling, because saved settings may depend on it.

Take a tap on the notice button while the holdings page is current and the flag is "1". Under the present lines the intent gets `my_hold_web` as true, event "100015" is sent, the intent gets "gsgg" and "自选公告", and navigation goes to "1-45". Under the new lines `onClick` calls `openListPage` with "100015", "gsgg" and "自选公告", and the method performs those same steps in the same order, so the receiving page gets an identical intent.

Now take the report button with the flag at "0" and some other page current. Today no event is sent and the intent carries only `my_stock_pid` as "report" and `title_name` as "自选研报". The new method gives the same, because both conditions are evaluated inside it in exactly the terms used now. A tap on a view that matches none of the buttons currently creates an intent and then drops it; afterwards it creates nothing, and nobody outside can tell the difference.

On the outside, `MyStockView` creates this listener with itself as the only argument, and that keeps working since neither the constructors nor the `view` field are touched. The new method and the constant are private, so nothing else can come to depend on them. I extend the comment at the top of the file by a sentence saying that the three buttons share one path, so that whoever adds a fourth knows where to start.

A test should pin down the three sets of values, since swapping two string arguments is the one slip this shape invites: all three parameters are strings and the compiler will not object. For each button it should check the pid, the title, the destination and the event id with the flag at "1", and that no event goes out with any other value. It should also check that `my_hold_web` is present for a `HoldStockView` and absent otherwise, for at least one button, now that a single method decides it.

@@ -3,7 +3,8 @@
  * tap only closes it. The index view shows the index popup, and the news, notice and report
  * buttons open page 1-45 with their own my_stock_pid and title, adding my_hold_web when the
  * holdings page is current. Analytics events through TCAgent are sent only when the relevant flag
- * equals "1".
+ * equals "1". The three buttons share openListPage and differ only in the event id, pid and title
+ * that they pass to it.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -17,6 +18,9 @@
 
 final class MyStockClickListener
         implements android.view.View.OnClickListener {
+    /** Page opened by the news, notice and report buttons. */
+    private static final String LIST_PAGE = "1-45";
+
     final MyStockView view;
 
     MyStockClickListener(MyStockView stockView) {
@@ -35,7 +39,7 @@
         if (view.currentPage.closeSwipeMenuIfOpen())
             return;
         if (v == view.indexView) {
-        	// This preference is read on every tap, while the buttons below check the
+        	// This preference is read on every tap, while openListPage checks the
         	// talkingDataFlag stored on the view.
         	if(WinnerApplication.getInstance().getPreferences().getString("talkigdata_enable").equals("1"))
             {
@@ -47,33 +51,27 @@
             return;
         }
 
+        if (v == view.newsButton) {
+            openListPage("100014", "xwzx", "自选新闻");
+        } else if (v == view.noticeButton) {
+            openListPage("100015", "gsgg", "自选公告");
+        } else if (v == view.reportButton) {
+            openListPage("100016", "report", "自选研报");
+        }
+    }
+
+    /**
+     * Sends the button's analytics event if the flag stored on the view equals "1", then opens
+     * LIST_PAGE. my_hold_web is added only when the holdings page is current.
+     */
+    private void openListPage(String eventId, String stockPid, String title) {
         Intent intent = new Intent();
         if (view.currentPage instanceof HoldStockView)
             intent.putExtra("my_hold_web", true);
-        if (v == view.newsButton) {
-        	if(view.talkingDataFlag.equals("1"))
-            {
-            	TCAgent.onEvent(view.context2, "100014");
-            }
-            intent.putExtra("my_stock_pid", "xwzx");
-            intent.putExtra("title_name", "自选新闻");
-            ActivityNavigator.navigate(view.context2, "1-45", intent);
-        } else if (v == view.noticeButton) {
-        	if(view.talkingDataFlag.equals("1"))
-            {
-            	TCAgent.onEvent(view.context2, "100015");
-            }
-            intent.putExtra("my_stock_pid", "gsgg");
-            intent.putExtra("title_name", "自选公告");
-            ActivityNavigator.navigate(view.context2, "1-45", intent);
-        } else if (v == view.reportButton) {
-        	if(view.talkingDataFlag.equals("1"))
-            {
-            	TCAgent.onEvent(view.context2, "100016");
-            }
-            intent.putExtra("my_stock_pid", "report");
-            intent.putExtra("title_name", "自选研报");
-            ActivityNavigator.navigate(view.context2, "1-45", intent);
-        }
+        if (view.talkingDataFlag.equals("1"))
+            TCAgent.onEvent(view.context2, eventId);
+        intent.putExtra("my_stock_pid", stockPid);
+        intent.putExtra("title_name", title);
+        ActivityNavigator.navigate(view.context2, LIST_PAGE, intent);
     }
 }
